The message type mapping only works in one direction. Given a code you can find its type and its class, but given a class such as CONTROL there is no way to list the types that belong to it or their wire codes. Any code that needs "all control message types" has to hard-code the codes or repeat the scan over every constant, and that list goes stale the next time a type is added.

Add a reverse lookup: from a message class to its message types, and to their int and string codes. The results must follow the enum's declaration order, and existing lookups must behave exactly as they do now.

Today the enum is a one-way table. Each constant carries a typeIntVal and a msgClass. The static getMsgType(int) and getMsgClass(int) scan values() for a matching code. The String overloads parse first and then delegate. The per-constant msgClass field is only reachable from a constant you already hold or from its code through getMsgClass(int). Nothing answers the opposite question: which types make up a given class. Callers elsewhere already branch on class, for example the check in the convo code that msgType.getMsgClass() is not CONTROL before writing control rows keyed by msgType.getValue(). Code that wants to query or filter stored rows by class would need the set of codes, and it has no source for that set except a hand-written list.

I want three static methods that all rest on the same scan the file already uses. getMsgTypes(SelrofenMsgClass) returns the matching constants. getMsgTypeValues(SelrofenMsgClass) returns their int codes, the same values getValue() gives. getMsgTypeStrings(SelrofenMsgClass) returns their decimal forms, the same strings getMsgTypeString() gives. The int and string variants exist because stored rows carry the int and several places put the string form into JSON or identifiers. Building those arrays from the set at each call site would be clumsy repetition.

For the set I use an EnumSet filled by walking values(). An EnumSet iterates in ordinal order, so the result follows declaration order, which keeps it stable and predictable for tests. I wrap it with Collections.unmodifiableSet so no caller can change a result that others may treat as a fixed description of the protocol. That needs imports of Collections, EnumSet and Set from java.util, the only new dependencies. I considered returning a List from values() filtered by class. A Set states the intent better, since each constant appears once, and EnumSet is cheap.

One alternative is to store the members on the class enum side. That would mean touching SelrofenMsgClass, and the mapping would live in two places. Keeping the lookup here, where the msgClass of each constant is defined, means a new constant shows up in the reverse lookup automatically with no second list to maintain.

There is one subtle edge. getMsgClass(int) has a fallback that maps the code 4000 to CONTROL even though no constant has that code. The reverse lookup only knows constants, so 4000 is not part of getMsgTypeValues(CONTROL). I document that in the new Javadoc so nobody assumes the two directions are exact inverses. The 7000 fallback needs no mention because SELROFEN_MSGTYPE_CALL_MESSAGE already carries 7000 and the CALL class. For the UNSUPPORTED class the result is the single constant SELROFEN_MSGTYPE_UNSUPPORTED with code 0, which is correct for the table as written. A null class compares equal to no constant's msgClass, so it naturally gives an empty set and empty arrays without a special guard. Any class that no constant uses gives the same empty result.

Here are two worked inputs. For CONTROL, no method answers today. With the new code getMsgTypes returns thirteen constants, from SELROFEN_MSGTYPE_CTRL_CREATEROOM through SELROFEN_MSGTYPE_CTRL_MODIFYPRIVATEPROPERTY, and getMsgTypeValues returns 4001, 4002 and so on up to 4012, then 4014. There is no 4013 because no constant has it, and no 4000. For TXT, getMsgTypeStrings returns the one-element array holding "1000".

Nothing existing changes. getMsgType, all three getMsgClass overloads, getValue and getMsgTypeString keep their bodies, exceptions and fallbacks. The header comment gains a sentence saying the reverse direction uses the same scan, so it still describes the file truthfully.

A test should pin down several things. It should check that every constant appears in exactly one class set and that the union of all class sets equals values(). For each constant in getMsgTypes(c), getMsgClass(getValue()) should return c. The control codes should come out in the order given above and exclude 4000. Index by index, getMsgTypeStrings should match Integer.toString of getMsgTypeValues. Null should yield empty results. Finally, the returned set should reject add and remove.

@@ -3,9 +3,14 @@
  * SelrofenMsgClass. Lookups take an int or a decimal string and scan values() linearly. Every code
  * appears once, so the first match is the only match. Codes with no constant resolve to
  * SELROFEN_MSGTYPE_UNSUPPORTED, and the class lookups also fall back to
- * SELROFEN_MSGCLASS_UNSUPPORTED.
+ * SELROFEN_MSGCLASS_UNSUPPORTED. The reverse direction, from a SelrofenMsgClass to its constants
+ * or their codes, uses the same scan and follows declaration order.
  */
 package com.lanbetro.selrofen;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum SelrofenMsgType {
 	SELROFEN_MSGTYPE_UNSUPPORTED(0,SelrofenMsgClass.SELROFEN_MSGCLASS_UNSUPPORTED),
@@ -86,6 +91,22 @@
 		return msgClass;
 	}
 
+	/**
+	 * All constants whose class is the given one, in declaration order. Codes that only classify
+	 * through the fallback in getMsgClass(int), such as 4000, have no constant and are not
+	 * included. A class that no constant uses, or null, gives an empty set.
+	 */
+	public static Set<SelrofenMsgType> getMsgTypes(final SelrofenMsgClass msgClass) {
+		final EnumSet<SelrofenMsgType> result = EnumSet.noneOf(SelrofenMsgType.class);
+		// Search for the class in the list of enums
+		for (final SelrofenMsgType msgType : SelrofenMsgType.values()) {
+			if (msgType.msgClass == msgClass) {
+				result.add(msgType);
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
 	public static SelrofenMsgClass getMsgClass(int msgTypeInt) {
 		// Search for the int in the list of enums
 		for (final SelrofenMsgType msgType : SelrofenMsgType.values()) {
@@ -112,4 +133,30 @@
 		// Search for the int in the list of enums
 		return getMsgClass(msgTypeInt);
 	}
+
+	/**
+	 * The codes of getMsgTypes(msgClass), in the same order, as getValue() gives them.
+	 */
+	public static int[] getMsgTypeValues(final SelrofenMsgClass msgClass) {
+		final Set<SelrofenMsgType> msgTypes = getMsgTypes(msgClass);
+		final int[] values = new int[msgTypes.size()];
+		int i = 0;
+		for (final SelrofenMsgType msgType : msgTypes) {
+			values[i++] = msgType.typeIntVal;
+		}
+		return values;
+	}
+
+	/**
+	 * The codes of getMsgTypes(msgClass), in the same order, as getMsgTypeString() gives them.
+	 */
+	public static String[] getMsgTypeStrings(final SelrofenMsgClass msgClass) {
+		final Set<SelrofenMsgType> msgTypes = getMsgTypes(msgClass);
+		final String[] strings = new String[msgTypes.size()];
+		int i = 0;
+		for (final SelrofenMsgType msgType : msgTypes) {
+			strings[i++] = msgType.getMsgTypeString();
+		}
+		return strings;
+	}
 }
